Each bind path in the BindActivity tests is checked for only one login type. The new-email path runs only for Weibo ("sina"), and the existing-account path runs only for QQ. Nothing shows that a QQ login can create an account from a fresh address, or that a Weibo login can be bound to an existing account with its password.

Both paths should be covered for both login types. The new-email case should also confirm it really created a separate account. The existing-account case should confirm the session belongs to the existing account.

The file drives the bind screen through two scenarios. A third-party user types an email that has no account and gets one. Or they type an email that already has an account, are asked for its password, and are bound to it. Each scenario is written out inline and hard-wires its login type. The first uses "sina" with openid "20002". The second uses "qq" with openid "QQ0002". The bindScreen helper is already parameterised by type, so the only thing keeping the other combinations from being tested is that the test bodies repeat literals instead of taking them as arguments.

That gap matters because the screen opens with the type as its "type" extra. bindScreen also stores the token under that type, and the final check calls unionLogin with the type-specific token value, type plus "-token". If the QQ branch of the new-account path, or the Weibo branch of the password path, mishandles the type, the current suite stays green. The screen's own behaviour is the thing that varies by type, so testing it per type is the file's job rather than a generic addition.

I turn each scenario into a private helper that takes the type and openid, plus the email for the new-account path. I keep the existing test method names as thin @Test wrappers calling the helpers with their current values, so nothing that refers to those names changes. Then I add one wrapper per missing combination. I considered parameterising the whole class with a JUnit parameterised runner. But the class already runs under RobolectricTestRunner, and the two scenarios need different argument shapes. Plain helpers keep the runner and style as they are and read like the rest of the file.

The new-email helper keeps its whole sequence. It submits "not-an-email", expects the toast "邮箱格式不正确", submits the real address, waits for favourites, and counts two progress dialogs. The only changes are that the address and the unionLogin arguments come from parameters. unionLogin is now called with openid, type + "-token" and type, which matches exactly what bindScreen stores. For sina and "20002" that is still unionLogin("20002", "sina-token", "sina"), the same call as today. For the QQ run with "QQ0003" it becomes unionLogin("QQ0003", "qq-token", "qq").

I also sharpen the new-email helper. Today it only checks that the third-party id leads to whatever user the session holds. If the screen wrongly bound a fresh address to the demo account, the check would still pass as long as both agreed. So I add an assertion that the session user's uid differs from the demo account's uid, 10001. That number already stands in the existing-account test as the uid unionLogin must return.

The existing-account helper likewise keeps its flow. It submits the demo address, waits until passwordInput is VISIBLE, enters the password, submits again, waits for favourites, counts two dialogs and expects unionLogin to return 10001. Here I add a check that the logged-in session user is 10001 as well. Otherwise a run that binds correctly on the server but leaves the session on some other user would pass.

The demo address, password and uid now appear in the existing-account helper and the new assertion. I lift them into private constants at the top of the class, with the values copied unchanged: "demo@mail.example", "demo1234" and 10001. The original test used 10001 as an int literal against uid in assertEquals. Using an int constant in the same positions compiles the same way, and the inequality check works whether uid is a primitive or a boxed number.

For the new combinations I pick openids that the existing tests do not use: "QQ0003" for the QQ new-email run and "20003" for the Weibo existing-account run. BackendServer is started and stopped around every test, so state probably does not leak between tests. Fresh ids still avoid relying on that, and they avoid colliding with whatever ids the backend probably seeds for the demo account. For the QQ new-email run I use "fresh-qq@mail.example" rather than reusing "fresh@mail.example", for the same reason.

Concretely, under the present lines, aNewEmailCreatesTheAccount opens the screen with "sina" and "20002" and finishes by comparing the session uid with unionLogin("20002", "sina-token", "sina").uid. Under the new lines it does exactly that, plus it asserts the uid is not 10001. The new QQ wrapper opens the screen with "qq", gets the same malformed-address toast, submits "fresh-qq@mail.example", and compares against unionLogin("QQ0003", "qq-token", "qq").uid. The new Weibo existing-account wrapper submits "demo@mail.example", waits for the password field, enters "demo1234", and expects both the session uid and unionLogin("20003", "sina-token", "sina").uid to be 10001.

The progress-dialog comments still hold. The new-email helper keeps "the session check's and BindTask's", and the existing-account helper keeps "the session check's and ThirdPartyBindTask's". Which task runs depends on whether the address has an account, not on the login type. So the count of two is probably the same for both types, and the new runs pin that down too. If the Weibo existing-account run shows a different count, that is exactly the kind of type-specific difference these cases are meant to expose.

The header comment currently describes the shared helpers and the common ending of each test. That stays true, since the helpers still end the same way. I extend it with a sentence saying each path runs for both login types, so a reader knows why the tests come in pairs. No assertion is dropped or loosened anywhere; every check the two original tests made is still made for their original arguments.

@@ -3,7 +3,8 @@
  * an OAuthToken under the login type and opens the screen with that type as the "type" extra;
  * submit types an email and clicks the login button. Each test ends by waiting for FavActivity to
  * be started, counting two progress dialogs shown and closed, and checking through unionLogin
- * which account the third-party id now leads to.
+ * which account the third-party id now leads to. Both paths, an email without an account and one
+ * with an account, run once for each login type, since the screen only differs by the "type" extra.
  */
 package com.talteto.android.activity;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindActivityTest {
+
+    /** The account the backend already has; the existing-account path binds to it. */
+    private static final String DEMO_EMAIL = "demo@mail.example";
+    private static final String DEMO_PASSWORD = "demo1234";
+    private static final int DEMO_UID = 10001;
 
     @Before
     public void startBackend() throws Exception {
@@ -68,34 +74,58 @@
         assertTrue(SessionStore.isLoggedIn(bind));
     }
 
-    @Test
-    public void aNewEmailCreatesTheAccount() throws Exception {
-        BindActivity bind = bindScreen("sina", "20002");
+    /** Runs the new-email path for one login type, starting with a malformed address. */
+    private void assertNewEmailCreatesTheAccount(String type, String openid, String email) throws Exception {
+        BindActivity bind = bindScreen(type, openid);
         submit(bind, "not-an-email");
         // The malformed address only yields a toast, and the same screen takes the next submit.
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 
-        submit(bind, "fresh@mail.example");
+        submit(bind, email);
         assertOpensFavourites(bind);
         // the session check's and BindTask's
         assertEquals(2, TestSupport.progressDialogsShown(bind));
         assertEquals(SessionStore.getUser(bind).uid,
-                BudouApplication.appHelper.unionLogin("20002", "sina-token", "sina").uid);
+                BudouApplication.appHelper.unionLogin(openid, type + "-token", type).uid);
+        // A fresh address gets its own account, never the existing one.
+        assertTrue(SessionStore.getUser(bind).uid != DEMO_UID);
+    }
+
+    @Test
+    public void aNewEmailCreatesTheAccount() throws Exception {
+        assertNewEmailCreatesTheAccount("sina", "20002", "fresh@mail.example");
+    }
+
+    @Test
+    public void aNewEmailCreatesTheAccountForQq() throws Exception {
+        assertNewEmailCreatesTheAccount("qq", "QQ0003", "fresh-qq@mail.example");
+    }
+
+    /** Runs the existing-account path for one login type, binding the id to the demo account. */
+    private void assertExistingEmailBinds(String type, String openid) throws Exception {
+        BindActivity bind = bindScreen(type, openid);
+        submit(bind, DEMO_EMAIL);
+        // An address that already has an account makes the screen ask for its password instead of
+        // finishing, so the test waits for the field to appear.
+        until(() -> bind.passwordInput.getVisibility() == View.VISIBLE);
+
+        bind.passwordInput.setText(DEMO_PASSWORD);
+        submit(bind, DEMO_EMAIL);
+        assertOpensFavourites(bind);
+        // the session check's and ThirdPartyBindTask's
+        assertEquals(2, TestSupport.progressDialogsShown(bind));
+        // The session is the existing account's, and the third-party id now leads to it too.
+        assertEquals(DEMO_UID, SessionStore.getUser(bind).uid);
+        assertEquals(DEMO_UID, BudouApplication.appHelper.unionLogin(openid, type + "-token", type).uid);
     }
 
     @Test
     public void anEmailWithAnAccountAsksForItsPasswordThenLogsInAndBinds() throws Exception {
-        BindActivity bind = bindScreen("qq", "QQ0002");
-        submit(bind, "demo@mail.example");
-        // An address that already has an account makes the screen ask for its password instead of
-        // finishing, so the test waits for the field to appear.
-        until(() -> bind.passwordInput.getVisibility() == View.VISIBLE);
+        assertExistingEmailBinds("qq", "QQ0002");
+    }
 
-        bind.passwordInput.setText("demo1234");
-        submit(bind, "demo@mail.example");
-        assertOpensFavourites(bind);
-        // the session check's and ThirdPartyBindTask's
-        assertEquals(2, TestSupport.progressDialogsShown(bind));
-        assertEquals(10001, BudouApplication.appHelper.unionLogin("QQ0002", "qq-token", "qq").uid);
+    @Test
+    public void anEmailWithAnAccountAsksForItsPasswordThenLogsInAndBindsForSina() throws Exception {
+        assertExistingEmailBinds("sina", "20003");
     }
 }
